The dropdown menu never shows which entry is currently chosen. Every row looks the same, so when the popup opens again the user cannot tell which option is active. Picking an item reports it and closes the popup, but nothing of that choice is kept.

The menu should mark one entry as selected, in bold. Picking a row should make that row the marked one. The screen that owns the menu should also be able to set or read the mark itself, for example to show the initial choice. This should work whether it happens before or after the rows are supplied.

Today `setData` builds one `TextView` per `MenuData`, and every row gets the same text size, colour and padding. The click lambda calls the listener with the item and its captured `position`, then calls `dismiss()`. After that the popup forgets everything. Nothing on the rows tells them apart, and the class has no state for a chosen index. A screen that uses this as a selector, as the home screen probably does, has no way to show the current choice when the popup opens again.

I want one piece of state, `mSelectedPosition`, starting at -1 to mean "nothing marked". It is a plain index because the click callback already deals in positions. I will also add a public `setSelectedPosition` and `getSelectedPosition` so the owner can set or read the mark.

The marking itself is a bold typeface. I use `Typeface.DEFAULT_BOLD` for the marked row and `Typeface.DEFAULT` for the others. A colour would need a colour resource I cannot be sure exists, and the file already uses only `R.color.white` and `R.color.colorFont`. A typeface comes from the platform, needs just one new import, and leaves the text colour as it is.

There are two ways to paint the rows. I could set the typeface while each row is created in `setData`. Or I could have one private `applySelection` that walks the children of `mLlItems` and restyles them. I choose the walk. It is needed anyway when `setSelectedPosition` is called on a list that already exists, or when a click moves the mark. Calling it once at the end of `setData` covers the other order, where the position is set first and the data comes later. The cast to `TextView` in the walk is safe, because `mLlItems` is "the only container rows are added to", and `setData` only ever adds `TextView`s.

On click, the lambda stores `position` and repaints before it calls the listener. Doing it in that order lets a listener that wants to refuse or redirect the choice call `setSelectedPosition` itself and still win. Dismissal still comes after the callback and still happens without a listener, so that comment stays true. The home screen wires in a listener and calls `setData` and `show`. It does not need to change; it simply starts seeing the picked row in bold when the popup reopens.

Edge cases: a position of -1, or one at or beyond the row count, matches no child, so every row is regular. That is also what happens after `setData` with an empty list. `setData` keeps the stored index rather than resetting it, so swapping in a list of the same shape keeps the mark. If a caller replaces the list with different content, it is up to them to call `setSelectedPosition` again. `setSelectedPosition` does not clamp, so `getSelectedPosition` returns exactly what was last set or clicked.

Examples: with three items and `setSelectedPosition(1)` called before `setData`, the present code has no such call, and all three rows render in the default typeface. With the new lines, `applySelection` at the end of `setData` makes row 1 bold and rows 0 and 2 regular. Then, if the user taps row 2, the listener receives position 2 as before. Now row 2 is bold when the popup next shows, and `getSelectedPosition()` returns 2.

A test should pin down several things. Setting the position before and after `setData` gives the same bold row. A click moves the mark before the listener runs. A listener calling `setSelectedPosition(-1)` leaves no row bold. An out-of-range index marks nothing. The class comment also has to mention that a pick is now remembered and marked.

@@ -7,6 +7,7 @@
 package wiki.qdc.smarthome.component.dropdown;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,8 +24,8 @@
 import wiki.qdc.smarthome.R;
 
 /**
- * Popup list of MenuData shown below an anchor view, built in code. Picking an item reports it and
- * closes the popup; touching outside closes it too.
+ * Popup list of MenuData shown below an anchor view, built in code. Picking an item marks it in
+ * bold, reports it and closes the popup; touching outside closes it too.
  */
 public class DropdownMenuView extends PopupWindow {
     private final Context mContext;
@@ -33,6 +34,10 @@
      */
     private final LinearLayout mLlItems;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the row shown in bold; -1 or any index without a row marks nothing.
+     */
+    private int mSelectedPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, MenuData data, int position);
@@ -73,6 +78,10 @@
             tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.colorFont));
             tvItem.setPadding(padding * 2, padding, padding * 2, padding);
             tvItem.setOnClickListener(v -> {
+                // Marked before the callback, so a listener that calls setSelectedPosition has
+                // the last word.
+                mSelectedPosition = position;
+                applySelection();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, item, position);
                 }
@@ -82,10 +91,31 @@
             mLlItems.addView(tvItem, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The stored position survives setData, so it may be set before or after the rows.
+        applySelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given index in bold; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mLlItems.getChildCount(); i++) {
+            TextView tvItem = (TextView) mLlItems.getChildAt(i);
+            tvItem.setTypeface(i == mSelectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
